When `CoreController.fetchCode` does not produce a new code, it leaves callers and stored state in a bad way.

When the device is offline, only the network error dialog appears. The caller's `FetchCallback` never hears anything, so a progress toast shown for the request stays up. A request that fails on the way does call `onFailure`, so the two failure paths behave differently.

Separately, every reply overwrites the stored captcha id with its cell value. A reply without one wipes out the id the next request needs.

Callers should always receive exactly one outcome, and the captcha id should only change when a reply actually carries a new one.

`fetchCode` has three ways to end, and only two of them tell the caller anything. A request that goes out and fails lands in `onFailure(IOException)`. That path logs, calls `callback.onFailure()` if a callback was given, and then shows the network error dialog. A request that comes back lands in `onSuccess`. That path copies `responseInfo.getCell()` into `LoginUserInfo.setCaptchaId` and calls `callback.onSuccess`. The third way is the offline check at the top. When `NetworkUtils.isNetworkAvailable` is false, the method shows the dialog and returns, and the callback is never touched. The comment above that check even says so: neither `onSuccess` nor `onFailure` runs.

That comment records the behaviour, but the behaviour is still a defect. The comment inside `onFailure` says the callers only dismiss their progress toasts there. So the callback's failure branch exists to clean up UI that the caller put up for this request. `CodeFragment`, `ForgetPasswordFragment` and `PasswordLoginFragment` all call `fetchCode` with an anonymous `FetchCallback`. They probably show their toast right before the call. Offline, that toast is never dismissed, and the screen looks as if it is still waiting for a code that was never requested. The offline case is really just a request that fails before it leaves, so it should report the same way.

The second weakness is in `onSuccess`. The store invokes it whenever a reply arrives, not only when the server accepted the request. The method still replaces the captcha id with whatever `getCell()` holds. An error reply probably has no cell value. When that happens, the id obtained by an earlier fetch is replaced with null or an empty string. The next fetch, or the verify step that later reads `LoginUserInfo.getCaptchaId()`, then goes out without the id the server handed out before. A reply that brings no new captcha id has no reason to destroy the old one.

Both problems have the same shape: a fetch that yields nothing must not disturb what the caller depends on. The caller must learn that the fetch ended, and the stored captcha id must stay as it was. I treat them together because they sit in the same method and share that rule.

For the failure reporting, I move the "tell the callback, then show the dialog" sequence out of the anonymous `onFailure` into a private static helper, `reportFetchFailure(activity, callback)`. The offline branch and the request-failure branch both call it. Afterwards there is one place that defines what a failed fetch looks like to the caller. That includes the existing order: callback first, then dialog, matching what `onFailure` does today. I considered simply adding a `callback.onFailure()` call in the offline branch instead. That would work now, but it leaves two copies of the sequence that can drift apart. The explanatory comment that sits in `onFailure` today moves onto the helper, and the comment over the offline check is rewritten, because it would otherwise be false.

For the captcha id, I add a small private helper, `updateCaptchaId(responseInfo)`. It reads the cell value and stores it only when `TextUtils.isEmpty` says it is non-empty. Otherwise it logs that the reply carried no cell and leaves `LoginUserInfo` alone. `TextUtils` is an Android platform class, so it needs a new `android.text.TextUtils` import next to the other Android imports.

I could have keyed this on an error code in the reply instead. But this method never reads one from a `ResponseInfo`. The cell value is the thing actually being stored, so its presence is the direct condition. `onSuccess` still calls `callback.onSuccess(responseInfo)` unchanged. Callers that inspect the reply keep getting exactly what they get now.

Take a concrete case. The stored captcha id is "abc" from an earlier fetch. The user asks for a new code and the server answers with a reply whose cell is null. Today `onSuccess` stores null, and the following request sends a null captcha id. Afterwards the helper sees an empty cell and keeps "abc", and the following request sends "abc". If the reply's cell is "def", both the present and the new code store "def".

Now the offline case. Today a caller that shows a toast and then calls `fetchCode` sees the dialog, and its `onFailure` never runs, so the toast stays. Afterwards its `onFailure` runs, the toast is dismissed, and then the same dialog appears. Nothing is sent to `LoginStore` in either version.

There are edge cases. A null callback is still skipped, because the helper keeps the existing `callback != null` check. A null `responseInfo` would still throw in `getCell()`, as it does today. I am not changing how the store hands replies over, only what the method does with the cell.

One thing still has to be checked: where the three fragments show their toasts. The offline `onFailure` now runs synchronously, before `fetchCode` returns. If a caller shows its toast after the call rather than before, the dismissal would come first and the toast would still hang. The comment about callers dismissing toasts in `onFailure` suggests they show it up front, but that is worth confirming.

The class header comment describes `fetchCode` as storing the reply's cell as the next captcha id and reporting through `FetchCallback`. It needs to say that an offline check reports failure too, and that only a non-empty cell replaces the captcha id.

A test should pin down both behaviours. First, with the network reported unavailable, `fetchCode` must invoke `onFailure` exactly once, never `onSuccess`, and never call `LoginStore.fetchCode`. Second, a reply whose cell is empty must leave `LoginUserInfo.getCaptchaId()` equal to its previous value while still delivering `onSuccess`. A reply with a non-empty cell must replace the stored value as before. A test for the request-failure path should confirm it still calls `onFailure` once, before the dialog.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shared by the login screens. fetchCode checks the network, reads the phone,
  * captcha id, geetest token and country from LoginUserInfo and CountryManager, and calls
- * LoginStore.fetchCode. It then stores the reply's cell value as the next captcha id and reports
- * back through FetchCallback. A process-wide LoginStatus is held in a static field starting at
+ * LoginStore.fetchCode. A reply carrying a cell value makes it the next captcha id; a reply
+ * without one keeps the previous id. Every fetch, including one stopped by the offline check,
+ * reports back through FetchCallback exactly once. A process-wide LoginStatus is held in a
+ * static field starting at
  * LOGIN, and finish clears the LoginStore session.
  */
 package com.didi.one.login;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.didi.one.login.helper.DialogUtils;
@@ -96,11 +99,26 @@
         CoreController.loginStatus = loginStatus;
     }
 
+    /**
+     * A reply carrying a cell value makes it the captcha id that later fetch and verify requests
+     * send. A reply without one brings no new captcha id, so the id from the previous fetch stays
+     * instead of being overwritten with nothing.
+     */
+    private static void updateCaptchaId(ResponseInfo responseInfo) {
+        String cell = responseInfo.getCell();
+        if (TextUtils.isEmpty(cell)) {
+            Log.d(LOG_TAG, "fetchCode reply without cell, keeping previous captcha id");
+            return;
+        }
+        LoginUserInfo.setCaptchaId(cell);
+    }
+
     public static void fetchCode(final FragmentActivity activity, final int type, final FetchCallback callback) {
-        // When offline, the network error dialog is shown and the method returns without calling
-        // callback, so neither onSuccess nor onFailure runs.
+        // When offline, the request is not sent. The caller hears onFailure exactly as for a
+        // request that fails on the way, then the network error dialog is shown.
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            DialogUtils.showNetworkError(activity);
+            Log.d(LOG_TAG, "fetchCode skipped: network unavailable");
+            reportFetchFailure(activity, callback);
             return;
         }
         final String phone = LoginUserInfo.getPhone();
@@ -111,9 +129,9 @@
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                // The reply's cell field becomes the captcha id that later fetch and verify
-                // requests send.
-                LoginUserInfo.setCaptchaId(responseInfo.getCell());
+                // Only a reply carrying a cell value replaces the stored captcha id; the reply
+                // itself is handed to the caller either way.
+                updateCaptchaId(responseInfo);
                 if (callback != null) {
                     callback.onSuccess(responseInfo);
                 }
@@ -122,13 +140,21 @@
             @Override
             public void onFailure(IOException e) {
                 Log.d(LOG_TAG, "fetchCode onFail: " + e);
-                // The callback runs before this method shows the network error dialog; the callers
-                // here only dismiss their progress toasts in onFailure.
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                DialogUtils.showNetworkError(activity);
+                reportFetchFailure(activity, callback);
             }
         });
     }
+
+    /**
+     * Reports a fetch that did not reach a reply, whether it was stopped by the offline check or
+     * failed on the way. The callback runs before the network error dialog is shown; the callers
+     * here only dismiss their progress toasts in onFailure, so every fetch has to end in exactly
+     * one of onSuccess or onFailure.
+     */
+    private static void reportFetchFailure(FragmentActivity activity, FetchCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+        DialogUtils.showNetworkError(activity);
+    }
 }
